Callers of the side-menu requests cannot easily react to what comes back. By default, a request only logs its response or error and then drops it. To do anything with the result, a caller has to replace both raw Volley listeners, and those listeners are not told which request mode produced the result. We want a single way to receive both success and failure together with the request's mode, while keeping the existing logging. The audit registration request should accept that receiver directly. The existing listener setters must keep working exactly as they do now.

Today the constructor calls initializeDefaults, which installs two anonymous listeners. The success listener logs the JSONArray with Log.d and then runs a switch on requestMode that has only a default branch. The error listener logs "Error: " plus the localized message and runs the same empty switch. Neither one passes the outcome anywhere. The only way a caller can act on a result is to call setSuccessResponseListener and setFailResponseListener before buildRequest, which replaces the defaults completely.

That replacement has two costs. First, the caller loses the debug and error logging that the defaults provide, unless it copies that logging into its own listener. Second, a Response.Listener<JSONArray> receives only the array and an ErrorListener receives only the VolleyError. Neither carries the requestMode the SideMenuRequest was built with. The class is clearly built around modes: it has the field, the MODE_REGISTER_AUDIT constant, and the switches in both listeners. Yet that information never leaves the class. A screen that sends several side-menu requests through one handler would have to wrap each listener by hand to remember which request it belongs to.

I want one receiver type that gets both outcomes and the mode. I will add a nested public interface, ResponseCallback, with onSuccess(int requestMode, JSONArray response) and onFailure(int requestMode, VolleyError error). Callers have to implement it by name, which is why it is public and nested: it lives where the request lives, like RegisterAudit does. A setter, setResponseCallback, stores it in a new private field.

The default listeners stay where they are and keep their logging in the same order. After their switch they check the field, and if a callback is set they call it with requestMode and the response or error. Placing the call after the switch keeps the switch available for future per-mode handling before the hand-off. Logging still happens first, so the log output is unchanged whether or not a callback is set.

I considered two alternatives. One is to change the two setters so they wrap the caller's listener with the logging. That changes behaviour for existing callers, who today get exactly their own listener and no extra log lines, so it is out. The other is to give buildRequest a parameter, but that would break the RequestBuilder contract that buildRequest overrides. An extra receiver that rides on the defaults leaves both of these untouched.

There is an interaction with the existing setters that I want stated clearly rather than hidden. The callback is reached only through the default listeners. If a caller replaces the success listener with setSuccessResponseListener, the replacement runs instead, and the callback never sees a success. The same holds for failures with setFailResponseListener. The two mechanisms are alternatives per outcome. A caller can even mix them: replace the error listener but keep the default success path feeding the callback. The header comment currently says the constructor installs listeners "that only log". That becomes false, so I will rewrite it to describe the hand-off to the callback and to note that a replaced listener no longer reaches it.

Timing is the other subtle point. The listener fields are captured when buildRequest constructs the NetcareJsonArrayRequest, as the comment there says. The default listeners, however, read responseCallback from the enclosing instance when the response arrives, because they are inner classes referring to the field. So a callback set after buildRequest, but before delivery, is still used, and clearing it to null before delivery silences it. I will document this on the field itself ("consulted when a response arrives, not when buildRequest runs"). The comment on buildRequest stays accurate, because it speaks of the listener fields, not the callback. Reading at delivery time seems right: it lets a screen detach its callback, for example on teardown, without rebuilding the request.

The comment inside the success switch currently says success handling "amounts to the debug log above". Once the callback exists that is no longer true, so it needs rewording. It should still say that every mode lands in the default branch, and now add that the mode travels to the callback.

A getter, getRequestMode, is worth adding next to getUrl. A caller holding a SideMenuRequest, or a RegisterAudit, may want to compare the mode it receives in the callback with the request it sent. Without the getter, the mode is only reachable through the public constant, not from the instance. This is a small, read-only addition and changes nothing for existing code.

For RegisterAudit I will add a second constructor that takes RegisterAuditRequestData and a ResponseCallback. It delegates to the existing one with this(params) and then calls setResponseCallback. The one-argument constructor stays exactly as it is, so any current `new SideMenuRequest.RegisterAudit(data)` compiles and behaves identically: it logs and does nothing more, because the callback field starts as null. Passing null to the new constructor is also equivalent to the old behaviour, since the dispatch is guarded by a null check.

Two examples. Suppose a RegisterAudit built with a callback receives the array []. Today the default listener logs "[]" under the SideMenuRequest tag and stops. With the callback in place it logs "[]" and then calls onSuccess(1, []), because MODE_REGISTER_AUDIT is 1. Now suppose a VolleyError whose localized message is null. Today that logs "Error: null" and stops. Afterwards it logs "Error: null" and then calls onFailure(1, error) with the same error object. If no callback is set, both cases behave exactly as now.

Tests should pin down several things. The callback receives the mode the request was built with and the very response or error object delivered. The logging defaults still run when a callback is present. A null callback produces no call and no exception. Replacing the success listener with setSuccessResponseListener means onSuccess is never called, while onFailure still is, as long as the error listener was not replaced. And a callback set after buildRequest, but before delivery, is the one that gets invoked.

@@ -1,8 +1,10 @@
 /*
  * Builds the side-menu audit POST request as a NetcareJsonArrayRequest. RegisterAudit converts
  * RegisterAuditRequestData to JSON and supplies mode 1 and the HostUrls.SIDE_MENU address. The
- * public constructor is the only one, and it stores these values and installs listeners that only
- * log. The setters can replace those listeners until buildRequest reads them.
+ * public constructor is the only one, and it stores these values and installs default listeners
+ * that log and then hand the outcome, tagged with the request mode, to a ResponseCallback if one
+ * is set. The setters can replace those listeners until buildRequest reads them; a replaced
+ * listener no longer reaches the callback.
  */
 package com.peltabex.netcare.host.requests.modules;
 
@@ -41,6 +43,22 @@
 	private Response.Listener<JSONArray> successResponseListener;
 	private Response.ErrorListener errorResponseListener;
 	
+	/**
+	 * Consulted by the default listeners when a response arrives, not when buildRequest runs, so it
+	 * can be set or cleared until delivery.
+	 */
+	private ResponseCallback responseCallback;
+	
+	/**
+	 * Receives the outcome of a side-menu request together with the mode it was built with, so one
+	 * callback can serve several requests. Only the default listeners call it.
+	 */
+	public interface ResponseCallback {
+		void onSuccess(int requestMode, JSONArray response);
+		
+		void onFailure(int requestMode, VolleyError error);
+	}
+	
 	public SideMenuRequest(JSONObject params, int requestMode, String URL) {
 		this.params = params;
 		this.requestMode = requestMode;
@@ -54,6 +72,10 @@
 	public String getUrl() {
 		return URL;
 	}
+	
+	public int getRequestMode() {
+		return requestMode;
+	}
 
 	private void initializeDefaults() {
 		successResponseListener = new Response.Listener<JSONArray>() {
@@ -62,10 +84,13 @@
 			public void onResponse(JSONArray response) {
 				Log.d(TAG, response.toString());
 				switch (requestMode) {
-					// Every mode falls into the default branch, so success handling amounts to the
-					// debug log above.
+					// Every mode falls into the default branch; the mode still travels with the
+					// response to the callback below.
 					default:
 						break;
+				}
+				if (responseCallback != null) {
+					responseCallback.onSuccess(requestMode, response);
 				}
 			}
 		};
@@ -80,6 +105,9 @@
 					default:
 						break;
 				}
+				if (responseCallback != null) {
+					responseCallback.onFailure(requestMode, error);
+				}
 			}
 		};
 	}
@@ -90,6 +118,14 @@
 	
 	public void setFailResponseListener(Response.ErrorListener errorResponseListener) {
 		this.errorResponseListener = errorResponseListener;
+	}
+	
+	/**
+	 * Sets the receiver the default listeners hand their outcome to. Passing null restores the
+	 * log-only behaviour.
+	 */
+	public void setResponseCallback(ResponseCallback responseCallback) {
+		this.responseCallback = responseCallback;
 	}
 	
 	@Override
@@ -107,5 +143,10 @@
 			super(params.toJsonObject(), MODE_REGISTER_AUDIT, 
 					HostUrls.SIDE_MENU.Modules.REGISTER_AUDIT.getUrl());
 		}
+		
+		public RegisterAudit(RegisterAuditRequestData params, ResponseCallback responseCallback) {
+			this(params);
+			setResponseCallback(responseCallback);
+		}
 	}
 }
